MultiTypeDispatcher is constructed from a bare number, and nothing at the call site says what that number selects. The same number also means different things per interface: 1 dismisses a dialog, yet as an extractor factory it selects fragmented MP4. Callers should be able to state the dialog action, container format, error handler or DAO job they want by a readable name, from Kotlin and Java, and the branches should read in the same terms. Every number passed today must keep its present result, including numbers that fall through to a default.

The class takes a private Int called kind, and onClick, createExtractors, onError and call each compare it with their own literals. To learn what 25 or 7 selects, a reader has to open the right override and find the branch. At a construction site the number explains nothing, and the compiler accepts any Int there.

The numbers are also not unique across roles. Known callers pass 1 to onNegative and 6 to onPositive on dialogs. In onClick both reach the else branch and dismiss the dialog. In createExtractors the value 1 selects FragmentedMp4Extractor, and in onError the value 6 selects FetchContentCommentsAction. This works because each object is presumably used through one interface only, but it means that a number has no meaning until the role is known.

That overlap rules out the simplest fix, a flat set of named Int constants. A constant called something like FRAGMENTED_MP4 with the value 1 could still be handed to a dialog, and its type would say nothing about the role. I want the role in the type, so I use one enum per role: DialogAction, ExtractorFormat, ErrorTarget and DaoJob. Each constant carries the number it stands for.

A more radical option is to split the class into one small class per interface. That would be cleaner in the long run, but existing callers construct MultiTypeDispatcher directly with an Int, from both Kotlin and Java, and they would all have to move together. I prefer something that works beside those calls, so that each can be converted when somebody is working there anyway.

So the primary constructor keeps its Int parameter, and four secondary constructors each accept one enum and delegate with its kind. There is no overload ambiguity, because an Int is never one of the enum types. Java code can write new MultiTypeDispatcher(MultiTypeDispatcher.DialogAction.CANCEL), and old calls such as new MultiTypeDispatcher(0) still resolve to the Int constructor.

Internally the class still stores only the Int. Each override turns it into its own enum through fromKind and then branches on the constant. I considered storing the enum instead, but an Int caller does not say which role it wants, so the constructor could not pick an enum for it. Resolving inside the override is the point where the role is known.

The fallback is what I must not break. Today every unlisted number goes to the else branch, and callers rely on that: 18, 3, 4 and 5 are all used on dialogs without being listed in onClick. fromKind therefore never throws on an unknown number. It returns DISMISS, OGG, VERIFY_OTP or LOAD_AUTO_RESEND_MESSAGES, which are exactly the four results of the present else branches.

Three of those fallbacks have no number of their own today, yet their constants need one for the new constructors. I give OGG the number 3, VERIFY_OTP the number 8 and LOAD_AUTO_RESEND_MESSAGES the number 28. None of these is listed in the override concerned, so each already lands in the matching else branch. DISMISS takes 0, which onClick lists explicitly today; 20 and 21 need no constants, because they dismiss just as unlisted numbers do.

Take kind 22 on a dialog. The present onClick matches 22 and calls dialog.cancel(); the new one resolves 22 to CANCEL and makes the same call. Kind 18 currently matches nothing and reaches dialog.dismiss() through else. Afterwards fromKind(18) finds no constant with that number, returns DISMISS, and the dialog is dismissed as before.

For extractors, kind 1 gives a one-element array holding a FragmentedMp4Extractor built with flag value 32, and that holds after the change through FRAGMENTED_MP4. Kind 2 gives an Mp4Extractor with flag value 16, now through MP4. Kind 12 gives an OggExtractor both before and after. I leave the flag values and SubtitleParser.Factory.UNSUPPORTED alone, since they are a separate question from naming the branch.

The DAO jobs need the most care, because their failure behaviour differs. For 25 and 26 a failing clear propagates, while 27 catches a failing vacuum, logs it through Logger.dev and returns false. The cast to MessageDao for 27 sits outside the try, so a wrongly typed argument throws instead of becoming false. I turn the branches into one returned expression but keep that cast outside the try. Kind 25 still clears a ChannelDao and returns true, which matters to a caller that casts the result to Boolean.

With enums the else branches can go, since each when covers all constants of its type. That helps in createExtractors and call in particular: both use the when as an expression, so a constant added later without a branch fails to compile instead of silently joining the fallback. The comments that speak of kind numbers and else branches need rewording too, including the header, because they would otherwise describe a structure that no longer exists.

There is a limit I accept. An object built from DialogAction.CANCEL still implements the other interfaces, so passing it as an error callback compiles and resolves 22 to VERIFY_OTP. The named constructors make the intent readable, but they do not narrow the object's type. The lookup also walks a small array on each call, which is negligible next to a click, an error response or a database job.

A test should pin the mapping through fromKind: 0, 18, 20 and 21 give DISMISS and 22 gives CANCEL; 1, 2 and 12 give FRAGMENTED_MP4, MP4 and OGG; 6, 7 and any other number give the two named targets and VERIFY_OTP; 25, 26, 27 and any other number give the four jobs. Beyond that, it should check that every constant resolves back to itself from its own kind, which would catch a duplicated number within one enum. With a fake MessageDao whose vacuum throws, VACUUM_MESSAGES should return false, while a throwing clear should still escape.

@@ -1,10 +1,10 @@
 /*
  * Bundles several unrelated callbacks into one class, where the kind given at construction picks
  * the branch each override takes: which media extractor to create, whether a dialog is cancelled
- * or dismissed, which action handles a network error, and which DAO job call runs. One instance
- * can serve any of these interfaces, but each method checks only its own kind values and sends the
- * rest to its else branch. The companion's helpers share no state with instances or with each
- * other.
+ * or dismissed, which action handles a network error, and which DAO job call runs. The nested
+ * enums name those branches and hold the number behind each. One instance can serve any of these
+ * interfaces, but each enum knows only its own numbers and resolves all others to its fallback
+ * constant. The companion's helpers share no state with instances or with each other.
  */
 package app.search.history
 
@@ -55,6 +55,16 @@
 
 class MultiTypeDispatcher(private val kind: Int) : ExtractorsFactory, ErrorCallback, MessageDialog.OnButtonClickListener, ViewPager2.PageTransformer, ComponentRegistrarProcessor, BaseDataSource.Job<Any?, Any?> {
 
+    // These name the wanted branch. The Int constructor accepts any number, and the same number can
+    // pick unrelated branches in different interfaces.
+    constructor(action: DialogAction) : this(action.kind)
+
+    constructor(format: ExtractorFormat) : this(format.kind)
+
+    constructor(target: ErrorTarget) : this(target.kind)
+
+    constructor(job: DaoJob) : this(job.kind)
+
     companion object {
         fun computeItemSpacing(
             i: Int,
@@ -181,45 +191,43 @@
     }
 
     override fun onClick(dialog: MessageDialog, which: MessageDialog.ButtonType) {
-        when (kind) {
-            // Only kind 22 cancels; every other kind, listed or else, dismisses.
-            0, 20, 21 -> dialog.dismiss()
-            22 -> {
-                dialog.cancel()
-            }
-            else -> {
-                dialog.dismiss()
-            }
+        // Only the number of CANCEL cancels; every other number resolves to DISMISS.
+        when (DialogAction.fromKind(kind)) {
+            DialogAction.DISMISS -> dialog.dismiss()
+            DialogAction.CANCEL -> dialog.cancel()
         }
     }
 
     override fun createExtractors(): Array<Extractor> {
-        // Each branch returns a single extractor, so only one container format is tried: kind 1
-        // fragmented MP4, kind 2 plain MP4, any other kind Ogg.
-        return when (kind) {
-            1 -> {
+        // Each branch returns a single extractor, so only the one container format named by the
+        // constant is tried.
+        return when (ExtractorFormat.fromKind(kind)) {
+            ExtractorFormat.FRAGMENTED_MP4 -> {
                 arrayOf(
                     FragmentedMp4Extractor(SubtitleParser.Factory.UNSUPPORTED, 32)
                 )
             }
-            2 -> {
+            ExtractorFormat.MP4 -> {
                 arrayOf(
                     Mp4Extractor(SubtitleParser.Factory.UNSUPPORTED, 16)
                 )
             }
-            else -> {
+            ExtractorFormat.OGG -> {
                 arrayOf(OggExtractor())
             }
         }
     }
 
     override fun onError(endPoint: ApiEndpoint, method: String, httpStatusCode: Int, errorResponse: ErrorResponse?) {
-        // All four arguments pass through unchanged; any kind other than 6 or 7 goes to the OTP
-        // request's handler.
-        when (kind) {
-            6 -> FetchContentCommentsAction.onCommentsError(endPoint, method, httpStatusCode, errorResponse)
-            7 -> FetchEpisodeCodesAction.onEpisodeCodesError(endPoint, method, httpStatusCode, errorResponse)
-            else -> VerifyOtpRequest.onErrorResponse(endPoint, method, httpStatusCode, errorResponse)
+        // All four arguments pass through unchanged; a number without a target of its own goes to
+        // the OTP request's handler.
+        when (ErrorTarget.fromKind(kind)) {
+            ErrorTarget.CONTENT_COMMENTS ->
+                FetchContentCommentsAction.onCommentsError(endPoint, method, httpStatusCode, errorResponse)
+            ErrorTarget.EPISODE_CODES ->
+                FetchEpisodeCodesAction.onEpisodeCodesError(endPoint, method, httpStatusCode, errorResponse)
+            ErrorTarget.VERIFY_OTP ->
+                VerifyOtpRequest.onErrorResponse(endPoint, method, httpStatusCode, errorResponse)
         }
     }
 
@@ -228,21 +236,20 @@
     }
 
     override fun call(optional: Any?): Any {
-        // A null or wrongly typed optional makes the cast throw. Only kind 27 catches errors,
-        // logging a failed vacuum and returning false, while a failing clear in kind 25 or 26
-        // propagates.
-        when (kind) {
-            25 -> {
+        // A null or wrongly typed optional makes the cast throw. Only VACUUM_MESSAGES catches
+        // errors, logging a failed vacuum and returning false, while a failing clear propagates.
+        return when (DaoJob.fromKind(kind)) {
+            DaoJob.CLEAR_CHANNELS -> {
                 (optional as ChannelDao).clear()
-                return true
-            }
-            26 -> {
+                true
+            }
+            DaoJob.CLEAR_MESSAGES -> {
                 (optional as MessageDao).clear()
-                return true
-            }
-            27 -> {
+                true
+            }
+            DaoJob.VACUUM_MESSAGES -> {
                 val dao = optional as MessageDao
-                return try {
+                try {
                     dao.vacuum()
                     true
                 } catch (th: Throwable) {
@@ -250,8 +257,8 @@
                     false
                 }
             }
-            else -> {
-                return (optional as MessageDao).loadAutoResendRegisteredMessages()
+            DaoJob.LOAD_AUTO_RESEND_MESSAGES -> {
+                (optional as MessageDao).loadAutoResendRegisteredMessages()
             }
         }
     }
@@ -272,4 +279,49 @@
         return super.setSubtitleParserFactory(subtitleParserFactory)
     }
 
+    // What a click on a dialog button does to the dialog; DISMISS is the fallback.
+    enum class DialogAction(val kind: Int) {
+        DISMISS(0),
+        CANCEL(22);
+
+        companion object {
+            fun fromKind(kind: Int): DialogAction = values().find { it.kind == kind } ?: DISMISS
+        }
+    }
+
+    // The container format whose extractor is created; OGG is the fallback.
+    enum class ExtractorFormat(val kind: Int) {
+        FRAGMENTED_MP4(1),
+        MP4(2),
+        OGG(3);
+
+        companion object {
+            fun fromKind(kind: Int): ExtractorFormat = values().find { it.kind == kind } ?: OGG
+        }
+    }
+
+    // The handler that receives a network error; VERIFY_OTP is the fallback.
+    enum class ErrorTarget(val kind: Int) {
+        CONTENT_COMMENTS(6),
+        EPISODE_CODES(7),
+        VERIFY_OTP(8);
+
+        companion object {
+            fun fromKind(kind: Int): ErrorTarget = values().find { it.kind == kind } ?: VERIFY_OTP
+        }
+    }
+
+    // The DAO work done by call; LOAD_AUTO_RESEND_MESSAGES is the fallback.
+    enum class DaoJob(val kind: Int) {
+        CLEAR_CHANNELS(25),
+        CLEAR_MESSAGES(26),
+        VACUUM_MESSAGES(27),
+        LOAD_AUTO_RESEND_MESSAGES(28);
+
+        companion object {
+            fun fromKind(kind: Int): DaoJob =
+                values().find { it.kind == kind } ?: LOAD_AUTO_RESEND_MESSAGES
+        }
+    }
+
 }
